When the higher exam practice screen is rebuilt, for example on rotation, it starts with no modules and a price reading "$null", and stays that way if the new request fails. A malformed reply can also leave a partly filled list behind. The modules and pack price last received should survive a rebuild and show at once, while fresh data is still requested. A reply that cannot be read completely should change nothing. With no pack price received, the price line should be blank. The pack purchase screen should be given the received price, which it never gets today.

The screen has two pieces of data worth keeping: the rows in rowDataList and the pack price. Both come from the "GetExamModule" reply, and today they live only as long as the fragment object does. rowDataList starts as an empty ArrayList, nothing in onCreate reads savedInstanceState apart from handing it to super, and so a fragment recreated with its activity begins blank and depends entirely on the next request.

The price is worse off. The field packPrice has no initial value, and the reply branch writes the fee straight into textViewPrice without ever assigning the field. When onCreateView runs it sets the text to "$" + packPrice, which gives "$null". That happens on the first build, and also when the same fragment object builds its view a second time after a good reply, because the fee was never stored anywhere the new view could find it.

The same missing assignment affects the purchase screen. The field's own comment says it is forwarded as the "packPrice" extra, so what goes out today is null. Storing the fee in the field cures both symptoms, and since the purchase screen then receives a value where it used to receive nothing, I count that as an intended, noticeable difference. It is the amount already shown to the user and decides nothing about whether payment is needed.

The third weakness is in how the reply is read. The branch clears rowDataList first and then parses element by element into that live list. Every getString can throw JSONException, so a bad third element leaves two new rows in place of the old ones, and the adapter is not told because the notify call is skipped. If I am going to preserve the last reply across rebuilds, I need a clear notion of a complete reply, so this has to be settled as part of the same work.

For the saved form I considered putting the rows into the Bundle field by field. That means either making RowData serializable, which is a change to another class, or keeping parallel string lists and rebuilding rows from them, a second description of the same data that has to follow every new key. Saving the reply text is simpler: it is one string, and restoring it goes through the same parsing as a live reply. A restored screen therefore cannot drift from a freshly loaded one.

Retaining the fragment instance is another route, but it would only help with configuration changes and not with the process being killed in the background. It would also keep the typefaces and view references alive with it. Saved instance state covers both situations with far less to reason about.

So the parsing moves out of the callback into applyModulesReply, with parseModules and parsePackFee beneath it. Both parsers build new objects and touch no field. Only when both have returned does applyModulesReply clear and refill rowDataList, set packPrice and remember the reply text. It refills the existing list and does not replace it, because the adapter is given that same list object. It also touches no view, which matters because onCreate calls it before any view or adapter exists.

Take a reply with fee "49" and four modules, followed by a rotation. Under the present lines the price reads "$ 49" after the reply, then the new fragment shows an empty list and "$null" until another reply comes. Under the new lines onCreate finds the saved text, fills rowDataList with the four modules and sets packPrice to "49", and onCreateView shows "$ 49" straight away. If the device is offline at that point, the rows and the price simply remain.

Now take a screen already showing four modules that receives a reply whose second element has no "examID". Today the list is cleared, the first new row is added, the exception is thrown, and rowDataList holds one row while the adapter has not been notified. With the new order parseModules throws before anything is cleared, so the four rows, packPrice and the remembered reply all stay, and the existing catch prints the exception as before.

The price text needs one format. The view builder uses "$" and the reply branch uses "$ " with a space. I keep the spaced form, since an existing test expects "$ 49", and put it in showPackPrice, which both places call. When packPrice is null it sets an empty string. That also covers a reply without "packFee", where the fee is whatever a new PackFee holds, probably null, and which today would most likely read "$ null".

One narrow case stays as it is. If "packFee" is present but its "fee" is an explicit JSON null, Android's getString turns that into the word null, and it would be displayed as such. Loosening that read would also change what happens when the key is missing altogether, so I leave the field reads exactly as strict as they are now.

The request in onCreateView still goes out every time. The restored rows are a starting point, not a reason to skip the server, because modules and fees can change. A later good reply replaces the restored data and becomes the new saved text, and a reply with "success" false never reaches applyModulesReply, so it cannot overwrite good data. The pager adapter creates this fragment with the empty constructor, which keeps working because nothing new is required from arguments.

On the saving side, onSaveInstanceState only writes a string and uses no view, so it is safe even when the view has already been destroyed. If no reply ever arrived it stores null, and restoreModules returns early on null. Saved state has a size limit, but a reply describing a handful of modules should be far below it; very long module descriptions would be the thing to check. If the saved text somehow fails to parse, the exception is printed and the screen starts empty, as it does today.

A test should load modules with fee "49", recreate the activity with the server failing, and expect the same rows and "$ 49". A second should send a good reply and then one with a missing key, and expect the first list unchanged. A third should check that the price is blank before any reply and that the purchase intent carries "49" after one. The existing expectation of "$ 49" after a normal load must keep holding.

@@ -6,7 +6,8 @@
  * back through that one callback, which branches on the request tag. A "GetExamModule" reply
  * refills rowDataList, the list the adapter reads, and updates the pack price. A row click stores
  * clickPosition and posts "CheckActivity"; that reply later reads clickPosition to choose the
- * activation screen or a practice test list.
+ * activation screen or a practice test list. The last complete module reply is also written to the
+ * saved instance state, so a recreated fragment starts with its rows and price already in place.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -66,6 +67,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state key for the text of the last complete GetExamModule reply.
+     */
+    private static final String STATE_MODULES_REPLY = "modulesReply";
     TextView textViewBuyTest, textViewPrice, buy_Button, textView_getsAdvancePack;
     RecyclerView recycler_reading_lesting_writing;
     LinearLayout linearlayout_container;
@@ -91,7 +96,8 @@
     ArrayList<String> testType = new ArrayList<>();
     FragmentManager myFragmentManager;
     /**
-     * Holder that receives rowDataList and the parsed PackFee after each successful module fetch.
+     * Holder that receives rowDataList and the parsed PackFee each time a module reply is applied,
+     * whether it has just arrived or comes from the saved instance state.
      */
     GetExamModule getExamModule = new GetExamModule();
     /**
@@ -100,10 +106,15 @@
      */
     List<RowData> rowDataList = new ArrayList<>();
     /**
-     * Price forwarded to the buy screen as the "packPrice" extra and shown in textViewPrice when
-     * the view is built.
+     * Fee from the last applied module reply, forwarded to the buy screen as the "packPrice" extra
+     * and shown in textViewPrice. Null until a reply with a pack fee has been applied.
      */
     String packPrice;
+    /**
+     * Text of the last module reply that was parsed completely, or null when there is none. Only
+     * this text is saved; the rows and the price are parsed from it again on restore.
+     */
+    private String modulesReply;
 
     public ReadingListeningPracticeHigherFragment() {
         // Required empty public constructor
@@ -136,6 +147,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Done before onCreateView, so the adapter and the price text are built from the restored
+        // data.
+        if (savedInstanceState != null) {
+            restoreModules(savedInstanceState.getString(STATE_MODULES_REPLY));
         }
     }
 
@@ -165,7 +181,7 @@
         textViewBuyTest = (TextView) view.findViewById(R.id.textViewBuyTest);
         textViewPrice = (TextView) view.findViewById(R.id.textViewPrice);
         textViewPrice.setTypeface(typefaceOSansSemibold);
-        textViewPrice.setText("$" + packPrice);
+        showPackPrice();
 
         linearlayout_container = (LinearLayout) view.findViewById(R.id.linearlayout_container);
         // The container starts hidden; nothing in this class shows it again.
@@ -211,6 +227,8 @@
         // constructed.
         initVolleyCallback();
 
+        // Sent even when rows are already showing, because the modules and the fee may have changed
+        // on the server since they were saved.
         getExamModule();
 
         return view;
@@ -225,6 +243,84 @@
         // The "GetExamModule" tag is handed back as requestType in notifySuccess and selects the
         // branch that parses this reply.
         new UploadDocumentTest(mContext, typefaceOSansRegular, url, params, mResultCallback, loginToken, "GetExamModule", true).postUserRequest();
+    }
+
+    /**
+     * Takes over the rows and the pack price of a successful GetExamModule reply. The whole reply
+     * is parsed before any field changes, so a malformed one throws and leaves the previous data
+     * complete. No view is touched, which lets onCreate use this before the views exist.
+     */
+    private void applyModulesReply(JSONObject response) throws JSONException {
+        List<RowData> modules = parseModules(response.getJSONArray("data"));
+        PackFee packFee = parsePackFee(response);
+
+        // The list is refilled in place because the adapter holds this same object. Clearing first
+        // stops a repeated reply from adding the same modules twice.
+        rowDataList.clear();
+        rowDataList.addAll(modules);
+
+        getExamModule.setData(rowDataList);
+        getExamModule.setPackFee(packFee);
+        formatTopTipPracticeList.add(getExamModule);
+
+        packPrice = packFee.getFee();
+        modulesReply = response.toString();
+    }
+
+    /**
+     * Builds one row per element. Each element must carry all four keys, or JSONException is
+     * thrown.
+     */
+    private List<RowData> parseModules(JSONArray dataJSonArray) throws JSONException {
+        List<RowData> modules = new ArrayList<>();
+        for (int i = 0; i < dataJSonArray.length(); i++) {
+            JSONObject dataObject = dataJSonArray.getJSONObject(i);
+            RowData data = new RowData();
+            data.setExamModuleID(dataObject.getString("examModuleID"));
+            data.setModuleDesc(dataObject.getString("moduleDesc"));
+            data.setModuleName(dataObject.getString("moduleName"));
+            data.setExamID(dataObject.getString("examID"));
+            modules.add(data);
+        }
+        return modules;
+    }
+
+    /**
+     * Reads the pack fee of a module reply. If "packFee" is absent or JSON null, the returned
+     * PackFee keeps its default fields.
+     */
+    private PackFee parsePackFee(JSONObject response) throws JSONException {
+        PackFee packFee = new PackFee();
+        if (!response.isNull("packFee")) {
+            JSONObject packFeeObject = response.getJSONObject("packFee");
+            packFee.setExamFeeID(packFeeObject.getString("examFeeID"));
+            packFee.setExamID(packFeeObject.getString("examID"));
+            packFee.setExamName(packFeeObject.getString("examName"));
+            packFee.setFee(packFeeObject.getString("fee"));
+        }
+        return packFee;
+    }
+
+    /**
+     * Applies a reply text taken from the saved instance state; null means none was saved.
+     */
+    private void restoreModules(String savedReply) {
+        if (savedReply == null) {
+            return;
+        }
+        try {
+            applyModulesReply(new JSONObject(savedReply));
+        } catch (JSONException e) {
+            // The screen then starts empty and waits for the request made in onCreateView.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows packPrice, or nothing while no price is known.
+     */
+    private void showPackPrice() {
+        textViewPrice.setText(packPrice == null ? "" : "$ " + packPrice);
     }
 
     /**
@@ -261,51 +357,15 @@
 
                             Logger.e("GetExamModule", "success");
 
-                            PackFee packFee = new PackFee();
-
-                            JSONArray dataJSonArray = response.getJSONArray("data");
-
-                            // If "packFee" is absent or JSON null, the PackFee keeps its default
-                            // fields, and the price text is built from whatever getFee then
-                            // returns.
-                            if (!response.isNull("packFee")) {
-                                JSONObject packFeeObject = response.getJSONObject("packFee");
-                                packFee.setExamFeeID(packFeeObject.getString("examFeeID"));
-                                packFee.setExamID(packFeeObject.getString("examID"));
-                                packFee.setExamName(packFeeObject.getString("examName"));
-                                packFee.setFee(packFeeObject.getString("fee"));
-                            }
-
-                            // Clearing first stops a repeated reply from adding the same modules
-                            // twice.
-                            rowDataList.clear();
-                            JSONObject dataObject;
-                            RowData data;
-
-                            // Each element must carry all four keys. A missing key throws
-                            // JSONException partway through, leaving rowDataList partly filled and
-                            // the adapter not notified, because the catch below skips
-                            // notifyDataSetChanged.
-                            for (int i = 0; i < dataJSonArray.length(); i++) {
-                                dataObject = dataJSonArray.getJSONObject(i);
-                                data = new RowData();
-                                data.setExamModuleID(dataObject.getString("examModuleID"));
-                                data.setModuleDesc(dataObject.getString("moduleDesc"));
-                                data.setModuleName(dataObject.getString("moduleName"));
-                                data.setExamID(dataObject.getString("examID"));
-
-                                rowDataList.add(data);
-                            }
-
-                            getExamModule.setData(rowDataList);
-                            getExamModule.setPackFee(packFee);
-
-                            formatTopTipPracticeList.add(getExamModule);
+                            // A malformed reply throws here before anything has changed, so the
+                            // rows and the price on screen stay as they were.
+                            applyModulesReply(response);
+
                             // The adapter reads rowDataList directly, so this redraw is what shows
                             // the refilled rows.
                             adapter.notifyDataSetChanged();
 
-                            textViewPrice.setText("$ " + packFee.getFee());
+                            showPackPrice();
                         }
 
                     } else if (requestType.equalsIgnoreCase("CheckActivity")) {
@@ -454,6 +514,16 @@
         }
     }
 
+    /**
+     * Saves the last complete module reply, so that a recreated fragment can show its rows and
+     * price without waiting for the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULES_REPLY, modulesReply);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
